A contact whose type was never set still carries the Invalid placeholder, and that placeholder is written straight into the submission XML as a ContactType attribute. Invalid is an in-memory marker for "not chosen yet", not a real contact type. It has no business in a document sent to the service, which will probably reject it or misread it. Marshalling should leave the ContactType attribute out when the type is unset. Code that reads the bean in memory should still see Invalid, and a document without the attribute should still read back as Invalid.

The contactType field starts as ContactTypeDetails.Invalid. The comment on it says this lets callers test for an unset type by equality instead of a null check. The getter is also the JAXB binding point, because @XmlAttribute(name = "ContactType") sits on getContactType. When JAXB marshals a ContactInformationType, it calls that getter and writes whatever comes back. A fresh instance whose type was never set therefore produces ContactType="Invalid", or whatever lexical form the enum declares for that constant. The other ten properties behave differently. They are plain Strings that start null, and JAXB omits an attribute whose value is null, so an unset name or phone simply does not appear.

So the sentinel that makes the Java side convenient leaks into the wire format. Contacts travel as an array on the continuing-disclosure submission details and as a single value on the primary-market submission details. Any contact built without an explicit type ends up in outgoing documents carrying a value that means "nobody chose this". That value is probably not in the service's schema. At best the document is rejected. At worst a placeholder is accepted as a real classification.

The obvious alternative is to drop the default and let the field start null. That would also remove the attribute, but it breaks the documented contract: callers comparing against Invalid would suddenly see null, and everything that relies on the equality test would change meaning. Another option is a second getter for JAXB with @XmlAttribute moved onto it. That adds a public property to a bean whose getters currently map one-to-one onto attributes, and it risks JAXB seeing two properties. I prefer to keep the Java-facing API exactly as it is and change only how the value crosses the XML boundary.

An XmlJavaTypeAdapter on the existing getter does precisely that. I plan a small public static nested adapter, XmlAdapter<ContactTypeDetails, ContactTypeDetails>. Its marshal returns null for Invalid (and for null) and passes every real type through unchanged. Returning null from an adapter makes JAXB skip the attribute, the same way it already skips the null String fields. Unmarshal runs only when the attribute is present, so it passes the parsed value straight through. An absent attribute never reaches the setter, and the field keeps its Invalid default. The adapter has to be public, static and have a no-arg constructor so JAXB can instantiate it. The implicit constructor covers that. The overrides can drop the throws Exception clause that XmlAdapter declares.

Two examples. First, a contact with only first and last name set, say "Ann" and "Lee", and no type. Today it marshals with ContactType="Invalid" alongside ContactFirstName and ContactLastName. After the change it marshals with only the two name attributes. getContactType() still returns Invalid in memory. Second, a contact with a real type assigned. It marshals the same before and after, because marshal hands the value back untouched. Reading the first document back gives an instance whose type is Invalid, matching what was marshalled from.

Edge cases: if a caller explicitly calls setContactType(null), the field holds null as the comment says. Marshal maps that to null too, so the output matches today's behaviour for that case. If an incoming document literally contains the Invalid lexical value, unmarshal passes it through as before. I am not changing how unknown or odd inputs are parsed, only what gets written.

Beyond the annotation and the adapter, the imports need XmlAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters. Both come from the JAXB API the file already uses. The header comment and the field comment describe the Invalid default, so each gets a sentence saying Invalid stays in memory and is not written out. That keeps them true. Callers of the submission detail types need no changes, since setter and getter signatures are untouched.

A test should marshal a new ContactInformationType with a couple of String fields set and assert that no ContactType attribute appears. It should then marshal one with a real ContactTypeDetails value and assert that the attribute is present with the expected lexical form. A round trip of the first document should assert that getContactType() comes back as Invalid. A direct unit test of the adapter can pin marshal(Invalid) and marshal(null) to null, and marshal of a real value to the same value.

@@ -3,11 +3,14 @@
  * attribute declared on its getter, not to a child element. Each setter stores its argument as
  * given, with no trimming, format check or null guard, so phone, zip and email text keep exactly
  * what was passed in. The contact type starts as Invalid, so a new instance whose type was never
- * set reports Invalid instead of null, while the ten String fields start null.
+ * set reports Invalid instead of null, while the ten String fields start null. Invalid is only an
+ * in-memory marker: marshalling leaves the ContactType attribute out instead of writing Invalid.
  */
 package org.calbetia.emma.client.domain.shared;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.calbetia.emma.client.domain.continuingdisclosure.ContactTypeDetails;
 
@@ -15,7 +18,9 @@
 
 	/**
 	 * Defaulting to Invalid lets callers test for an unset type by equality instead of a null
-	 * check; calling the setter with null still replaces it with null.
+	 * check; calling the setter with null still replaces it with null. The getter keeps returning
+	 * Invalid, but marshalling drops it, so an unset type produces no ContactType attribute and a
+	 * document without one reads back as Invalid.
 	 */
 	private ContactTypeDetails contactType = ContactTypeDetails.Invalid;
 	private String contactOrganizationName;
@@ -34,6 +39,7 @@
 	private String contactEMailAddress;
 
 	@XmlAttribute(name = "ContactType")
+	@XmlJavaTypeAdapter(UnsetContactTypeAdapter.class)
 	public ContactTypeDetails getContactType() {
 		return contactType;
 	}
@@ -132,4 +138,25 @@
 		this.contactEMailAddress = value;
 	}
 
+	/**
+	 * Keeps the Invalid marker out of the XML. Marshalling Invalid or null yields null, which JAXB
+	 * writes as a missing attribute; any real contact type passes through unchanged. Unmarshalling
+	 * only runs when the attribute is present, so an absent ContactType leaves the field at Invalid.
+	 */
+	public static class UnsetContactTypeAdapter extends XmlAdapter<ContactTypeDetails, ContactTypeDetails> {
+
+		@Override
+		public ContactTypeDetails marshal(ContactTypeDetails value) {
+			if (value == null || value == ContactTypeDetails.Invalid) {
+				return null;
+			}
+			return value;
+		}
+
+		@Override
+		public ContactTypeDetails unmarshal(ContactTypeDetails value) {
+			return value;
+		}
+	}
+
 }
